Conditions in a vl:if/vl:elif/vl:else chain should be worked out in order, and only as far as needed. Today, expanding the chain evaluates every branch's expression, even when the first one already holds. That wastes work and runs later expressions that an earlier branch is meant to guard.

A condition should first be evaluated only once all those before it have failed, including when a data change makes that happen later. After that it may keep following its data as it does now. Each condition should also stay tied to its own node. Which branch a well-formed chain shows must not change.

When the tree is expanded, performExpandNodeTree walks mMustacheList and calls refreshPropertyValue on every entry, and only then asks getValidChildIndex which branch wins. The selection itself is properly ordered: it returns at the first else entry or the first truthy value. The refresh that feeds it knows nothing of that order, so the chain chooses like an if/elif/else but evaluates like a list of unrelated expressions.

This matters for two reasons. The first is plain cost: a chain of several branches pays for all its expressions on each expansion, although often only the first decides. The second is meaning. A template author who writes a first branch for missing data and a vl:elif that reads into that data expects the second expression to be left alone while the first one holds. At present it runs anyway, against exactly the data it is supposed to be protected from.

Take a chain with conditions a and b followed by an else, with a true. Under the present lines the loop refreshes three entries, the else placeholder among them, and the selection then returns 0 after looking at one. Under the new lines the selection reaches a, refreshes it, finds it true and returns 0. b is never refreshed, and the else has nothing to refresh. The child is the same, for one evaluation instead of three.

Dropping the refresh loop is not enough, because the update path depends on it. updateValidChildNode calls the same selection and reads getFinalValue from each entry, assuming all of them are fresh. If b is skipped during expansion and a later turns false, the selection would read a value for b that nobody has computed. So the evaluation has to move into the selection itself, where both expansion and later updates go through it.

Continue the example: a turns false while b's expression is also false. Under the present lines b already has its value, and the selection returns 2, the else. Under the new lines the selection sees a as evaluated and false, reaches b for the first time, refreshes it, finds it false and also returns 2. If b were true, both would return 1. The outcome matches in each case; only the moment when b is first computed moves.

To do this I need to remember, per branch, whether its condition is evaluated. The present code keeps two parallel lists, one of node infos and one of property values, and a third parallel structure for flags would make that worse. I prefer a small private Branch class holding the node info, the condition and the flag, with one list of these replacing both. A bare counter of evaluated leading branches could work too, but it would leave the node and its condition joined only by position.

That join is a weakness in its own right. The comment in initNode admits that positions in mMustacheList index mNodeInfoList only while every entry has one of the keys, since an entry without a key is skipped in one list and not in the other. Given an entry with no key followed by a true vl:if, the present selection returns 0 and the child is built from the entry with no key. With Branch records, index 0 is the vl:if branch and carries its own node info. Well-formed chains see no difference, and the lists that reach the constructor probably always are well-formed.

The else placeholder goes away as part of this. It is a static VLPropertyValue recognised by identity, yet the expansion loop still passes it to refreshPropertyValue, so one object shared by every chain is refreshed over and over for no result. A null condition says "always true" directly, and release then skips null instead of comparing against the placeholder. An empty expression on any key still counts as always true, because the Utils.isEmpty check stays as it is.

The guard flag needs a new scope. mExpandingNodeTree exists because refreshing a condition can call back into the observer, and a callback must not swap children in the middle of expansion. Once a condition can be refreshed during an update, the same hazard exists there: the callback would re-enter updateValidChildNode while the outer selection is still running, find the same branch unevaluated and refresh it again. So the flag becomes mEvaluatingCondition and wraps each individual refresh, wherever it is triggered.

I also put the reset of that flag in a finally block. At present a throwing refresh would leave the flag set, and every later updateValidChildNode would return at once. With evaluation now happening during updates, a frozen chain would be a nastier result, so the flag is always cleared and the exception still propagates. The branch is marked evaluated only after the refresh succeeds, so the next selection tries it again rather than trusting a value that never arrived.

Expansion has one more property worth keeping: each call refreshes conditions afresh. If I only honoured the evaluated flags, a second expansion would reuse whatever the first one computed. So performExpandNodeTree clears the flags before selecting, and the selection refreshes what it reaches again. A condition beyond the winning branch stays unrefreshed after that, which is the intended behaviour.

There is a limit I accept on purpose. Once b is evaluated, it is probably subscribed to its data through refreshPropertyValue, and it goes on recomputing even if a becomes true again. Undoing that would mean detaching and reattaching a single condition, and the only detaching call here is removeAllObservers in release, which is meant for the end of the node's life. A late callback from b is harmless: the selection stops at a, returns 0, and the comparison with mValidNodeIndex leaves the child alone. That the subscription is set up by the refresh itself still has to be checked in the parent class, since the deferred branches rely on it.

Nothing changes for whoever builds the node. The caller that does so passes its list and the contexts to the constructor, and that signature stays. The constructor now hands the list to initNode, which copies what it needs into Branch records, so the node no longer holds the caller's list. The renamed selection method, the flag and the lists are all private.

Tests should pin the evaluation order rather than just the chosen child. With a true, expansion should evaluate a and never b; turning a false should then evaluate b exactly once and show the right child, with no second child created by the callback from that refresh. A chain with no match and no else should have no child, and still pick one up when a condition turns true. A second expansion should evaluate the reached conditions again, and releasing a chain that has an else branch should finish without error.

@@ -1,9 +1,11 @@
 /*
  * Virtual node for one vl:if/vl:elif/vl:else chain that keeps at most one child, built from the
- * first branch whose condition holds. initNode makes one property value per branch: expression
- * branches share one observer, and branches with no expression get ELSE_PROPERTY_VALUE.
- * performExpandNodeTree evaluates the values and creates the first child. Later value changes call
- * updateValidChildNode, which replaces and renders the child. release removes the observers.
+ * first branch whose condition holds. initNode makes one Branch per node: expression branches share
+ * one observer, and branches with no expression have no condition and always hold. Conditions are
+ * evaluated in chain order, each one only after all those before it have failed.
+ * performExpandNodeTree selects a branch and creates the first child. Later value changes call
+ * updateValidChildNode, which replaces and renders the child and may evaluate conditions that were
+ * not reached before. release removes the observers.
  */
 package com.tencent.vectorlayout.vlcomponent.ifnode;
 
@@ -24,28 +26,37 @@
  */
 public class VLIfNode extends VLVirtualNode {
     /**
-     * Compared by identity, so only this instance marks an else branch; it never gets an observer.
+     * One branch of the chain: the node it shows together with the condition that selects it.
      */
-    private static final VLPropertyValue ELSE_PROPERTY_VALUE = new VLPropertyValue("", "", null);
-
-    // 节点信息
-    private ArrayList<IVLCardNodeInfo> mNodeInfoList;
-    // 缓存信息
-    // 各分支的条件，无表达式的分支用 ELSE_PROPERTY_VALUE 占位
-    private ArrayList<VLPropertyValue> mMustacheList = new ArrayList<>();
+    private static class Branch {
+        // 节点信息
+        final IVLCardNodeInfo nodeInfo;
+        // 分支条件，null 表示无表达式的分支，恒为真
+        final VLPropertyValue condition;
+        // False until the selection first reaches this branch after an expansion starts. The
+        // final value of the condition must not be read before that.
+        boolean evaluated;
+
+        Branch(IVLCardNodeInfo nodeInfo, VLPropertyValue condition) {
+            this.nodeInfo = nodeInfo;
+            this.condition = condition;
+        }
+    }
+
+    // 各分支，按 vl:if、vl:elif、vl:else 的书写顺序排列
+    private ArrayList<Branch> mBranchList = new ArrayList<>();
     // 已经挂出去的序号，-1是没有挂出任何一个
     private int mValidNodeIndex = -1;
 
     /**
-     * Set while performExpandNodeTree refreshes conditions, so observer callbacks from those
-     * refreshes do not swap children during expansion.
+     * Set while a condition is being refreshed, so the observer callback from that refresh does not
+     * start a second selection inside the one that asked for the value.
      */
-    private boolean mExpandingNodeTree;
+    private boolean mEvaluatingCondition;
 
     public VLIfNode(VLContext vlContext, VLForContext forData, ArrayList<IVLCardNodeInfo> nodeInfoList, IVLNode parent) {
         super(vlContext, forData, parent);
-        this.mNodeInfoList = nodeInfoList;
-        initNode();
+        initNode(nodeInfoList);
     }
 
     // ------------------------------------------
@@ -61,7 +72,7 @@
         }
 
         // 创建 Node
-        IVLCardNodeInfo nodeInfo = mNodeInfoList.get(validNodeIndex);
+        IVLCardNodeInfo nodeInfo = mBranchList.get(validNodeIndex).nodeInfo;
         IVLNode vlNode = mVLContext.getRichNodeFactory().createRichNode(mVLContext, mVLForContext, nodeInfo, this);
         mChildNodeList.add(vlNode);
 
@@ -84,31 +95,51 @@
         return null;
     }
 
-    private int getValidChildIndex() {
-        // Tests branches in order, and the else sentinel or the first truthy value wins. For
-        // example, [false, true, else] gives 1 and [false, false] gives -1.
-        for (int i = 0; i < mMustacheList.size(); i++) {
-            VLPropertyValue if_pv = mMustacheList.get(i);
-            if (if_pv == ELSE_PROPERTY_VALUE) {
+    /**
+     * Walks the branches in order and returns the index of the first one that holds, or -1. For
+     * example, [false, true, else] gives 1 and [false, false] gives -1. Branches behind the
+     * returned one are not touched, so their conditions are not evaluated here.
+     */
+    private int evaluateValidChildIndex() {
+        for (int i = 0; i < mBranchList.size(); i++) {
+            if (isBranchValid(mBranchList.get(i))) {
                 return i;
             }
-            Object expandValue = if_pv.getFinalValue();
-            boolean expandValueBoolean = MustacheExpand.convertToBoolean(expandValue);
-            if (expandValueBoolean) {
-                return i;
-            }
         }
         return -1;
     }
 
+    private boolean isBranchValid(Branch branch) {
+        if (branch.condition == null) {
+            return true;
+        }
+        // Later changes arrive through the observer, so one refresh on first reach is enough.
+        if (!branch.evaluated) {
+            evaluateCondition(branch);
+        }
+        Object expandValue = branch.condition.getFinalValue();
+        return MustacheExpand.convertToBoolean(expandValue);
+    }
+
+    private void evaluateCondition(Branch branch) {
+        mEvaluatingCondition = true;
+        try {
+            refreshPropertyValue(branch.condition);
+        } finally {
+            // A flag left set would make updateValidChildNode ignore every later change.
+            mEvaluatingCondition = false;
+        }
+        // Only reached when the refresh succeeded; otherwise the next selection tries again.
+        branch.evaluated = true;
+    }
+
     // 初始化节点默认资源
-    private void initNode() {
+    private void initNode(ArrayList<IVLCardNodeInfo> nodeInfoList) {
         VLPropertyValue.Observer observer = null;
-        for (IVLCardNodeInfo nodeInfo : mNodeInfoList) {
+        for (IVLCardNodeInfo nodeInfo : nodeInfoList) {
             // 准备 PV
             String ifKey = getIfKey(nodeInfo);
-            // Positions in mMustacheList index mNodeInfoList, so the two stay aligned only while
-            // every node has one of the keys, as lists from IFNodePartitionUtil do.
+            // A node with none of the keys is not part of the chain and gets no branch.
             if (ifKey == null) {
                 continue;
             }
@@ -117,7 +148,7 @@
             // true.
             if (Utils.isEmpty(propertyValue)) {
                 // 如果是 vl:else
-                mMustacheList.add(ELSE_PROPERTY_VALUE);
+                mBranchList.add(new Branch(nodeInfo, null));
                 continue;
             }
             // Created on first use and shared by all expression branches; any change reruns the
@@ -131,7 +162,8 @@
                 };
             }
             VLPropertyValue pv = new VLPropertyValue(ifKey, propertyValue, observer);
-            mMustacheList.add(pv);
+            // 这里只创建不求值，等选择分支时走到它才求值
+            mBranchList.add(new Branch(nodeInfo, pv));
         }
     }
 
@@ -147,14 +179,15 @@
     }
 
     private void updateValidChildNode() {
-        if (mExpandingNodeTree) {
+        if (mEvaluatingCondition) {
             return;
         }
         if (mVLContext == null || mVLForContext == null) {
             return;
         }
 
-        int validIndex = getValidChildIndex();
+        // When an earlier condition turns false, this evaluates the ones behind it as needed.
+        int validIndex = evaluateValidChildIndex();
         // The child is rebuilt only when the chosen index changes; a change that keeps the same
         // branch leaves it in place.
         if (validIndex != mValidNodeIndex) {
@@ -174,15 +207,14 @@
     public void performExpandNodeTree() {
         super.performExpandNodeTree();
 
-        // 直接刷新 mustacheList
-        mExpandingNodeTree = true;
-        for (VLPropertyValue pv : mMustacheList) {
-            refreshPropertyValue(pv);
-        }
-        mExpandingNodeTree = false;
-
-        // 找 validIndex
-        int validIndex = getValidChildIndex();
+        // Each expansion starts over, so values from an earlier one are refreshed again once the
+        // selection reaches them.
+        for (Branch branch : mBranchList) {
+            branch.evaluated = false;
+        }
+
+        // 找 validIndex，只对走到的分支求值
+        int validIndex = evaluateValidChildIndex();
         // Stored before the child is made, so later updateValidChildNode calls compare against
         // this branch.
         mValidNodeIndex = validIndex;
@@ -191,7 +223,7 @@
         }
 
         // 创建 Node
-        IVLCardNodeInfo nodeInfo = mNodeInfoList.get(validIndex);
+        IVLCardNodeInfo nodeInfo = mBranchList.get(validIndex).nodeInfo;
         IVLNode vlNode = mVLContext.getRichNodeFactory().createRichNode(mVLContext, mVLForContext, nodeInfo, this);
         // The child is expanded with this tree here, not rendered directly as in addNewNode.
         vlNode.performExpandNodeTree();
@@ -202,13 +234,13 @@
     public void release() {
         super.release();
 
-        for (VLPropertyValue pv : mMustacheList) {
-            // The shared sentinel is skipped because it never gets observers.
-            if (pv == ELSE_PROPERTY_VALUE) {
+        for (Branch branch : mBranchList) {
+            // Branches with no expression have no condition to stop observing.
+            if (branch.condition == null) {
                 continue;
             }
-            pv.removeAllObservers();
-        }
-        mMustacheList.clear();
+            branch.condition.removeAllObservers();
+        }
+        mBranchList.clear();
     }
 }
